Seeding a regular (lokal) GPS entry dated in the past means shifting the attendance server's clock by hand around the seed call and remembering to put it back. If the seed fails in between, the shifted clock is never restored. Past-dated regular entries are also only checked alongside today's entries and duty entries, never on their own.

I'd like seeding a regular entry "N days ago" to be a single step that always restores the server clock. I'd also like a case showing that a past-only regular entry stays out of today's list and appears only when the date filter covers its day.

Today the first test dates its CP-03 entry three days back in three separate statements. It calls `AttendanceServer.start().setClockOffset(-3L * 24 * 3600 * 1000)`, then `postLokal`, then `setClockOffset(0)`. A comment explains why this works: a regular entry takes its time from the server. The duty helper takes an explicit time string, so `postDinas` needs no such trick. `postLokal` does not.

There are two problems. The first is convenience: any other test that wants an old regular entry has to copy that three-line dance and its explanation. The second is robustness. `postLokal` fails by throwing from `onFailed` or by timing out in `Await.until`. If either happens between the two offset calls, the reset never runs and the server is left three days behind. Whether `gps.end()` resets the offset is something I would still have to check. Keeping the reset next to the shift is the safe choice.

I can think of three ways to fix this. I could leave the calls inline and wrap them in try/finally at each call site, but that spreads the same boilerplate around. I could add a separate helper that only shifts the clock. I prefer making the day offset a parameter of `postLokal` itself, because this helper is where the entry's date is decided. The existing four-argument form stays and delegates with 0, so the CP-01 seed reads exactly as before. The new five-argument form takes the number of days relative to today, with the same sign convention as `day(...)`, so -3 means three days ago.

Inside, I shift the server clock only when `days` is not 0, and reset it in a finally block under the same condition. A call with 0 therefore touches the server's offset exactly as little as today's `postLokal` does, and it does not depend on whatever the default offset is. The multiplication uses `24L`, so the product is computed as a long. For days = -3 the offset is -3 × 24 × 3600 × 1000 = -259200000 ms, the same value the first test sets now. For days = 0 nothing is set, as today.

With this in place, the first test's CP-03 seed becomes `postLokal(main, "CP-03", "-7.7750", "110.3745", -3)`. Its comment has to change too, because it currently talks about the offset going back to 0 before the duty posts. The file's header comment also describes shifting the clock offset by hand, and I reword it to say that `postLokal` does the shifting when given a day count.

The new case uses the option by itself. It opens the GPS tabs and seeds only CP-03 three days back. After a pause and resume it waits for `emptyListToday` to be visible and checks that `rvAttendance` has no rows. The only regular entry is old, so today's default list must show the "none today" empty state. It then filters from day(-3) to day(-3) and expects exactly one row that starts with the old date, ends with " | Masjid Kampus" (the label the first test already expects for CP-03), and is in a visible list.

Finally it filters from day(-10) to day(-4), a range that ends one day before the entry. It expects the plain `emptyList` to be visible and `rvAttendance` to be gone. That checks the lower edge of the filter rather than only a far-off empty range like the one the empty-state test uses. I make no assertion on toasts here. The empty-state test already attributes the "Belum ada data presensi" toast to the duty list's answer, and asserting it again would tie this case to that tab.

Edge cases: the new test uses `controller.pause().resume()` just as the first test does, so reloading works the same way. The first test's assertions are unchanged; only how its old entry is seeded differs. If a seed fails, the finally block still restores the clock before the AssertionError or timeout reaches the test.

@@ -2,8 +2,9 @@
  * Checks the regular (lokal) and duty (dinas) lists in MainActivity's GPS tabs against
  * AttendanceServer. Entries are seeded through the real insert presenters with postLokal and
  * postDinas, each of which blocks until the presenter reports success and fails the test on any
- * other answer. Shifting the server's clock offset dates a regular entry in the past, because its
- * time comes from the server. The tests cover today's rows, date filtering, empty states, offline
+ * other answer. A regular entry takes its time from the server, so postLokal can date it some days
+ * back by shifting the server's clock offset for that one post and restoring it afterwards, even
+ * when the post fails. The tests cover today's rows, date filtering, empty states, offline
  * toasts, a refused token and answers that arrive after the tabs are left. Held requests let a
  * test order the background calls against user actions.
  */
@@ -85,11 +86,9 @@
         MainActivity main = controller.get();
         String old = day(-3);
         postLokal(main, "CP-01", "-7.7713", "110.3776");
-        // With the server clock three days behind, the CP-03 entry is dated day(-3), which is the
-        // old date; the offset goes back to 0 before the duty posts, which carry explicit times.
-        AttendanceServer.start().setClockOffset(-3L * 24 * 3600 * 1000);
-        postLokal(main, "CP-03", "-7.7750", "110.3745");
-        AttendanceServer.start().setClockOffset(0);
+        // Posted three days back, the CP-03 entry is dated day(-3), which is the old date; the
+        // duty posts carry explicit times and need no clock shift.
+        postLokal(main, "CP-03", "-7.7750", "110.3745", -3);
         postDinas(main, day(0) + " 08:00:00");
         postDinas(main, old + " 08:00:00");
 
@@ -127,6 +126,30 @@
     }
 
     @Test
+    public void aRegularEntryFromEarlierDaysShowsOnlyWhenTheRangeCoversIt() {
+        ActivityController<MainActivity> controller = gps.openGpsTabs();
+        MainActivity main = controller.get();
+        String old = day(-3);
+        postLokal(main, "CP-03", "-7.7750", "110.3745", -3);
+
+        // Reloaded, the default list still has nothing for today: the only entry is three days old.
+        controller.pause().resume();
+        RecyclerView lokal = main.findViewById(R.id.rvAttendance);
+        Await.until(() -> shown(main, R.id.emptyListToday) == View.VISIBLE);
+        assertTrue(rows(lokal).isEmpty());
+
+        filter(main, old, old);
+        assertEquals(1, rows(lokal).size());
+        assertTrue(rows(lokal).get(0), rows(lokal).get(0).startsWith(old) && rows(lokal).get(0).endsWith(" | Masjid Kampus"));
+        assertEquals(View.VISIBLE, shown(main, R.id.rvAttendance));
+
+        // A range ending one day before the entry leaves the plain empty text.
+        filter(main, day(-10), day(-4));
+        assertEquals(View.VISIBLE, shown(main, R.id.emptyList));
+        assertEquals(View.GONE, shown(main, R.id.rvAttendance));
+    }
+
+    @Test
     public void withoutEntriesTheListsShowTheirEmptyStates() {
         MainActivity main = gps.openDutyTab().get();
         assertEquals(View.VISIBLE, shown(main, R.id.emptyListToday));
@@ -224,20 +247,38 @@
     }
 
     private static void postLokal(Context context, String point, String lat, String lng) {
+        postLokal(context, point, lat, lng, 0);
+    }
+
+    /**
+     * Posts a regular entry dated the given number of days from today, negative for the past like
+     * day. A non-zero day shifts the server's clock for this post only and resets it to 0
+     * afterwards, also when the post fails.
+     */
+    private static void postLokal(Context context, String point, String lat, String lng, int days) {
         boolean[] done = {false};
-        // onFailed throws so that a refused seed fails the test with the server's message.
-        new PresensiGpsLokalInsertPresenter(context, new PresensiGpsLokalInsertInterface() {
-            public void onSuccess() {
-                done[0] = true;
+        if (days != 0) {
+            AttendanceServer.start().setClockOffset(days * 24L * 3600 * 1000);
+        }
+        try {
+            // onFailed throws so that a refused seed fails the test with the server's message.
+            new PresensiGpsLokalInsertPresenter(context, new PresensiGpsLokalInsertInterface() {
+                public void onSuccess() {
+                    done[0] = true;
+                }
+
+                public void onFailed(String info) {
+                    throw new AssertionError(info);
+                }
+            }).addPresensi("https://portal.example/services/presensigps/presensi", new String[] {point},
+                    new String[] {"1.0"}, lat, lng, "0");
+            // Blocks until the post is acknowledged, so later steps see the entry on the server.
+            Await.until(() -> done[0]);
+        } finally {
+            if (days != 0) {
+                AttendanceServer.start().setClockOffset(0);
             }
-
-            public void onFailed(String info) {
-                throw new AssertionError(info);
-            }
-        }).addPresensi("https://portal.example/services/presensigps/presensi", new String[] {point},
-                new String[] {"1.0"}, lat, lng, "0");
-        // Blocks until the post is acknowledged, so later steps see the entry on the server.
-        Await.until(() -> done[0]);
+        }
     }
 
     private static void postDinas(Context context, String time) {
